Club rows only react to a plain tap today. A screen that wants a secondary action on a club, such as a quick preview or an unfavourite prompt, has no way to learn that a row was long-pressed. The holder owns the row's click handling, so each screen would otherwise have to reach into the item view itself. I want club rows to optionally report long presses, with the same club and position information a tap provides. Screens that never ask for this should see no change: their rows must not become long-clickable and tap behaviour must stay as it is.

The holder makes its row clickable in initViews and registers itself as the click listener. onClick forwards the event to the BaseListAdapter.ItemClickListener only when the view is the row itself. It passes the holder, the view, getAdapterPosition() and getItemId(). Nothing else is wired on the row. The item view never becomes long-clickable, so a long press simply ends in an ordinary tap when the finger lifts.

The gap is that the holder is the one place that knows which club a row shows and where it sits, yet it offers only one kind of interaction. Callers that select clubs or open club pages all read the club back through getClub() in their tap handlers. A long-press action needs exactly the same data. Without support here, a screen would have to call setOnLongClickListener on holder.itemView itself and rebuild the position logic. That splits row interaction handling across two places.

I considered reusing BaseListAdapter.ItemClickListener for long presses and reporting them through onItemClick. That would make a long press indistinguishable from a tap for every existing listener. For example, InterestSearchFragment would suddenly act on long presses as if they were taps. A long press also needs to return whether it was consumed, and onItemClick has no such result. So the holder declares its own small nested listener type. Its callback receives the holder, the view, the position and the id, mirroring the tap callback, and returns a boolean that is passed straight back to the platform. Since BaseListAdapter belongs to the rest of the program, I would rather not widen its interface for a need that is specific to club rows.

Where the long-click listener gets registered matters. The simplest option would be to call setOnLongClickListener(this) in initViews next to the tap wiring. But registering a long-click listener makes the view long-clickable. Every club list would then start waiting out the long-press timeout and treating long presses differently, even when nobody listens. Subclasses that override initViews would also need to repeat the call. So I register the holder as long-click listener only when a non-null listener is set. When null is set, I unregister it and call setLongClickable(false), so the row goes back to exactly its present state. initViews stays untouched, which keeps overriding subclasses working unchanged.

onLongClick itself returns false unless a listener is present and the view is the row itself. The second condition mirrors the check in onClick. It also checks that getAdapterPosition() is not RecyclerView.NO_POSITION. A long press can end while the adapter has pending changes, and handing a listener position -1 for a long-press action is more likely to cause trouble than a tap would. In that case it returns false, so the press falls back to whatever the platform would do without a listener. I leave onClick as it is, because changing which taps get reported is not part of this task.

Here is an example. Take a row at adapter position 3 with no long-click listener set. Today a long press is not detected; lifting the finger calls onItemClick with the holder, the row view, 3 and the item id. The id is probably -1 unless the adapter uses stable ids. With the new lines and still no long-click listener, nothing differs, because the row is never made long-clickable. Now set a listener that returns true. The long press calls onClubLongClick with the holder, the row, 3 and the same id. Because the press is consumed, the platform does not deliver the tap that would normally follow on release.

Second example: the listener returns false for a row. The holder returns false from onLongClick, no haptic feedback is performed, and the tap still arrives on release as before. Screens can therefore decline long presses for some clubs, such as ones already selected, without losing the tap.

Other edge cases. Setting a listener, clearing it and setting it again must work, so the setter always reassigns the field and re-registers or unregisters the row. The listener survives rebinding, because bindClub only touches the club and the views. A recycled holder therefore keeps reporting long presses for whatever club it currently shows, and getClub() inside the callback returns that club. Both constructors go through initViews and never touch long-click state, so a holder built from a fragment and one built from an activity behave the same way.

Besides the method bodies, the class declaration must also implement View.OnLongClickListener. The header comment says construction wires "the tap handler" and rows forward taps. It should now mention that long presses are forwarded only once a long-click listener is set, so that statement does not become incomplete. No new imports are needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter.

A test should pin down several things. A freshly constructed holder's item view is not long-clickable. Setting a listener makes it long-clickable, and a long press then reaches the listener with the holder's adapter position. The listener's return value is what onLongClick returns. Setting null restores a non-long-clickable row. A holder without an adapter position returns false without calling the listener. Existing tap behaviour through setListener should be asserted unchanged alongside these.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's icon, name and favourite count in a list row and forwards row taps to an
- * item-click listener. Construction wires the tap handler and finds the views through initViews,
+ * item-click listener. Long presses are forwarded too, but only once a long-click listener has
+ * been set; until then the row is not long-clickable. Construction wires the tap handler and finds the views through initViews,
  * which subclasses can override; bindClub then fills them in. Image loads are scoped to the
  * fragment when one was given, and otherwise to the activity.
  */
@@ -20,7 +21,15 @@
 import com.caltavan.nn.utils.ImageLoader;
 import com.caltavan.nn.wdget.CircleImageView;
 
-public class ClubViewHolder4 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ClubViewHolder4 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a club row. Returning true consumes the press, so no tap follows
+     * it; returning false lets the platform carry on as if no listener were set.
+     */
+    public interface OnClubLongClickListener {
+        boolean onClubLongClick(ClubViewHolder4 holder, View view, int position, long id);
+    }
 
     public ImageView iconView;
     public TextView nameView;
@@ -35,6 +44,7 @@
     }
 
     private BaseListAdapter.ItemClickListener<ClubViewHolder4> listener;
+    private OnClubLongClickListener longClickListener;
 
     public ClubViewHolder4(Activity itemView, View hiddenView) {
         super(hiddenView);
@@ -113,4 +123,31 @@
     public void setListener(BaseListAdapter.ItemClickListener<ClubViewHolder4> listener) {
         this.listener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null || view != this.itemView) {
+            return false;
+        }
+        // A press that ends while the adapter has pending changes has no position to report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onClubLongClick(ClubViewHolder4.this, view, position, getItemId());
+    }
+
+    /**
+     * The row only becomes long-clickable while a listener is set, so lists that never ask for
+     * long presses keep their plain tap behaviour. Passing null restores that state.
+     */
+    public void setLongClickListener(OnClubLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
 }
